The change-password screen gives no feedback when the server rejects the request. The spinner-free form just sits there, so a user who types a wrong old password has no idea anything happened. Validation prompts also come in an unhelpful order: with the old password left blank, a mismatch between the new entries is reported first. Failures should be shown, and the old password should be asked for first.

In submitPasswordChange, once validation passes, the request goes out with a RequestListener2 whose onFailure body is empty. A comment even says so: a failed request leaves the screen open and shows nothing. The likely failures here are a wrong old password, a network problem, or a server error. In every one of these the user gets no toast and no change of state, and will probably keep tapping the header button. The callback already receives a message string, so the server's own wording can probably be surfaced directly. When that string is empty, a generic failure text is needed instead.

The second weakness is the order of the prompts. The first branch compares newPwd with newPwdConfirm, and the "请输入原密码" prompt only lives inside the else of the length check. So with the old password blank and new entries "abc" and "abd", the user sees "两次输入的密码不一致". They are not told about the empty first field until they fix the mismatch. I want the empty-old-password check to run before anything else and return early. The nested chain then no longer needs its own old-password case, because it could never be reached. I also correct the two comments that describe the old ordering and the silent failure. The length condition still contains !TextUtils.isEmpty(oldPwd). That is now always true at that point but harmless, so I leave the condition as it is.

For the failure toast I follow the pattern the success path already uses: the comment there notes that the callback may run off the UI thread, and the broadcast and finish are posted with runOnUiThread. The failure toast goes through runOnUiThread too. For the anonymous Runnable to read message, the parameter must be declared final, which is allowed in an overriding method and does not change the signature callers rely on. I considered switching on statusCode to pick texts for specific errors. The file gives no hint which codes the server uses, though, so guessing would only produce misleading messages. Passing the server message through, with a fallback of "修改登录密码失败，请稍后重试", is the honest option. The ErrorInfo argument stays unused, since its shape is not something I can rely on here.

Edge cases: an empty or null message falls back to the generic text via TextUtils.isEmpty, which handles null. A whitespace-only old password is trimmed to empty before the new early check, so it is caught there as before. The success path, the request body and the saved preference are untouched.

Examples: with old "" and new entries "abc"/"abd", today the mismatch toast appears; afterwards "请输入原密码" appears and nothing else runs. With old "x" and both new entries "abc", both today and afterwards the 6-16 prompt appears. A test should pin these two cases. It should also check that a failing request with an empty message shows the generic text, and one with a non-empty message shows that message.

@@ -80,6 +80,12 @@
 		registerInfo.setNewpassword(newPwdConfirm);
 		// The JSON is built before validation but is only used when every check passes.
 		String jsonPw = GsonUtils.toJson(registerInfo);
+		// A missing old password is reported before anything about the new entries, since it is
+		// the first field on the form.
+		if (TextUtils.isEmpty(oldPwd)){
+			ToastUtils.show(context,"请输入原密码");
+			return;
+		}
 		if (newPwd.equals(newPwdConfirm)){
 			// After trimming, length > 5 means at least 6 characters. For example, "abcde" (5)
 			// fails and "abcdef" passes. The old password must also be non-empty.
@@ -103,17 +109,27 @@
 						ToastUtils.show(context, "修改登录密码成功");
 					}
 
-					// A failed request leaves the screen open and shows nothing.
+					// A failed request leaves the screen open and shows the server's message, or a
+					// generic text when none is given.
 					@Override
-					public void onFailure(int statusCode, String message, ErrorInfo ecc) {
+					public void onFailure(int statusCode, final String message, ErrorInfo ecc) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (TextUtils.isEmpty(message)){
+									ToastUtils.show(context,"修改登录密码失败，请稍后重试");
+								}else {
+									ToastUtils.show(context,message);
+								}
+							}
+						});
 					}
 				});
 			}else {
-				// Prompts are checked in order: old password empty, new empty, then shorter than
-				// 6. With old "x" and both new entries "abc", the 6-16 prompt appears.
-				if (TextUtils.isEmpty(oldPwd)){
-					ToastUtils.show(context,"请输入原密码");
-				}else if (TextUtils.isEmpty(newPwd)){
+				// The old password is already known to be non-empty here. Prompts are checked in
+				// order: new empty, then shorter than 6. With old "x" and both new entries "abc",
+				// the 6-16 prompt appears.
+				if (TextUtils.isEmpty(newPwd)){
 					ToastUtils.show(context,"请输入新密码");
 				}else if (newPwd.length()<6){
 					ToastUtils.show(context,"请输入6-16字母或数字密码");
@@ -121,8 +137,8 @@
 			}
 
 		}else {
-			// The mismatch check runs first, so differing entries show this prompt even when the
-			// old password is empty.
+			// The mismatch check runs after the old-password check, so differing entries show
+			// this prompt only once the old password is filled in.
 			ToastUtils.show(context,"两次输入的密码不一致");
 		}
 	}
